After a hospital is tapped, the list and the search box stay active while the save request is pending. Another tap sends a second request and replaces the chosen hospital, so the saved user can differ from the server. Block further choices until the request answers.

Today a tap calls setHospital and then doHospital, which sends the hospital's name and id to the user service right away. Nothing stops more taps while that request is pending. Each new tap overwrites mHospital and fires another request. The success callback reads mHospital when it runs, not when the request was sent. Say the user taps hospital A and then hospital B before the first answer. Two requests go out (A, then B), mHospital is B, and the first success stores B and finishes. Which hospital the server ends up with depends on the order the requests complete. The local copy and the server can disagree. Typing in the search box during the wait also re-filters the list under the user's finger.

I prefer disabling the ListView and the EditText at the start of doHospital over a boolean "busy" flag. A disabled AbsListView ignores touch clicks, so onItemClick is never reached and mHospital is not overwritten. A disabled EditText accepts no input, so filterTextWatcher stays quiet. The user also sees that the screen is busy. A flag would need a new field and a check in the click listener inside the handler, and it would give no visible cue. Passing the hospital into doHospital would fix the mismatch but would still send duplicate requests.

On success the activity finishes, so nothing needs re-enabling there. On failure the toast stays and both views are enabled again so the user can retry. With the new behaviour, tapping A and then B sends only A. B's tap lands on a disabled list, and the stored user gets A. If A fails, the list becomes usable and tapping B sends B. The empty-data path never reaches doHospital, so it is unaffected. The doHospital javadoc has to describe the new behaviour.

A test should check three things. After a click the list and search box report isEnabled false. A second click fires no second service call. After failure both views are enabled again.

@@ -148,9 +148,15 @@
 
     /**
      * Sends the chosen hospital's name and id and the region id with the current user's id and
-     * token. On failure a toast is shown and the activity stays open.
+     * token. While the request is pending the list and the search box are disabled so no other
+     * hospital can be picked. On failure a toast is shown, both are enabled again and the
+     * activity stays open.
      */
     private void doHospital() {
+        // Block further taps and filtering until the server answers, so mHospital stays the
+        // hospital that was sent.
+        leftLV.setEnabled(false);
+        autoCompleteTextView.setEnabled(false);
         mUser = AccountManager.getCurrentUser();
         UserService mUserService = ServiceUtils.getApiService().userService();
         mUserService.doUpdateHospitalNameInfo(mUser.userId, mUser.token, mHospital.hospitalName, mHospital.id, region.regionId, new Callback<Entity>() {
@@ -194,6 +200,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(HospitalSelectActivity.this, "医院修改失败", Toast.LENGTH_SHORT).show();
+                // Let the user pick a hospital again.
+                leftLV.setEnabled(true);
+                autoCompleteTextView.setEnabled(true);
             }
         });
     }
